While a track plays, the shown play position keeps counting up once a second with no upper bound. If the device sends no fresh time report, the position runs past the track's length, so the progress display shows times beyond the end. The position should stop at the track's total time whenever that is known, and the once-a-second update should end there.

The ticker in mRunnable adds 1000 to start on each run, reports start through onCurrentTimeChange and reposts itself 1000 ms later. It stops only when onFrontdesk is false, or when something outside it calls removeCallbacks. Nothing compares start with the track length. The device's total time reaches onDeviceMusicTotalTimeCallback, but that handler only forwards totalTime * 1000 to onDurationTimeChange and keeps nothing. Take a 200 s track where the last device report put start at 199000. The next run reports 200000, then 201000, 202000 and so on, until a stop command or a new current-time report arrives.

The fix is to keep the last reported total, in the same millisecond scale as start, in a field that the ticker can read. After adding 1000, the ticker checks whether a total is known (greater than zero) and whether start has reached it. If so, it clamps start to the total, removes any pending post, reports the clamped value and returns without rescheduling. Otherwise it behaves as today. I considered capping the value only in the report and letting the loop keep running. That would leave a handler firing every second for nothing, and start would still drift past the end. Stopping the loop fits the way this class already ends the ticker on pause and stop events.

A total of zero, or no total at all, means unknown, and in that case the ticker keeps its current behaviour. The stored total must not outlive its track. Otherwise a longer next track could be capped at the previous track's length and stop early, because a current-time report alone would only restart the ticker for one step before it hit the stale cap again. I therefore clear the stored total in onDeviceMusicPlayFileNameCallback, which fires when the device reports a new file name, and set it again when the next total arrives. The total is stored before the null check on mPlayControlCallback, so it is also known if a callback is attached later. onDeviceMusicCurrentPlayTimeCallback still reseeds start and reposts the ticker while playing, so a seek or a resume on the device starts the count again from the reported position.

Two examples. With a total of 180 s and a current-time report of 30 s, start becomes 30000, and the runs report 31000 and then 32000, the same as today. With a total of 200 s and start at 199000, today's runs report 200000 and then 201000. With the change, the run reports 200000 and the loop ends. If start is already at 200000 when onStart posts the ticker, the run computes 201000, clamps it to 200000, reports that and stops.

A test should pin down four things. The ticker never reports more than the known total. It stops posting once it reaches the total. A total of zero leaves counting unbounded. A file-name report clears the cap, so a following longer track is not cut short. The comment above the ticker step needs a sentence about the cap so it stays accurate.

@@ -409,6 +409,11 @@
      * Static, so the volume gate is shared by every instance of this class.
      */
     private static boolean isSetVolume;
+    /**
+     * Total time of the current track in milliseconds, taken from the device's total-time report;
+     * 0 means unknown. Cleared when a new file name is reported.
+     */
+    private int duration;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -419,8 +424,18 @@
             }
             // Adds 1000 ms per run and reschedules itself 1000 ms later; removing first keeps at
             // most one pending post. Example: the device reports 30 s, start becomes 30000, the
-            // first run reports 31000 and the next 32000.
+            // first run reports 31000 and the next 32000. When a total time is known the position
+            // stops there: with a total of 200000 and start at 199000, the run reports 200000 and
+            // the loop ends until the device next reports the current time.
             start = start + 1000;
+            if (duration > 0 && start >= duration) {
+                start = duration;
+                mHandler.removeCallbacks(mRunnable);
+                if (mPlayControlCallback != null) {
+                    mPlayControlCallback.onCurrentTimeChange(start);
+                }
+                return;
+            }
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 1000);
             if (mPlayControlCallback != null) {
@@ -476,6 +491,8 @@
         @Override
         public void onDeviceMusicPlayFileNameCallback(String name) {
             super.onDeviceMusicPlayFileNameCallback(name);
+            // A new track may have a different length, so the cap waits for its total-time report.
+            duration = 0;
             if (mPlayControlCallback != null) {
                 // Only the name is known here, so artist and cover are cleared.
                 mPlayControlCallback.onTitleChange(name);
@@ -507,6 +524,8 @@
         @Override
         public void onDeviceMusicTotalTimeCallback(int totalTime) {
             super.onDeviceMusicTotalTimeCallback(totalTime);
+            // Kept for the ticker cap even when no callback is set yet.
+            duration = totalTime * 1000;
             if (mPlayControlCallback != null) {
                 // Scaled by 1000 to match the millisecond scale of start.
                 mPlayControlCallback.onDurationTimeChange(totalTime * 1000);
